Code holding a take profit modification request cannot ask whether the requested price matches a price it already has, such as the order's current one. The scale-insensitive comparison exists only inside equality between whole requests. Expose that check, so 1.5 against 1.50 is not mistaken for a move.

The rule that two prices differing only in scale are the same lives in one condition inside equals, where it can only be applied to another complete request whose superclass state and orderId already match. Someone who has a request and a bare BigDecimal, probably the take profit price currently on the order, has only getPrice to work with. The obvious next step, getPrice().equals(current), gives the wrong answer: with a request price of 1.5 and a current price of 1.50 it returns false, so a request that changes nothing looks like a real move.

I add a public method, hasSamePrice, that takes the other price and answers with the compareTo rule, and I have equals call it. Copying the condition into a second place would be smaller, but then the two could drift apart. Normalising the scale in setPrice would be another route, but it would change what getPrice returns. The binary handler for this message reads and fills the field through those two accessors, so I leave both alone.

Nulls need care because a request may have no price set. The present condition treats two nulls as equal and one null as a mismatch, and the new method keeps exactly that: if either side is null, the result is true only when both are. Otherwise compareTo decides. So 1.5 against 1.50 gives true, 1.5 against 1.51 gives false, and an unset price against 1.5 gives false without an exception. Equality between requests gives the same results as before.

The comment explaining compareTo moves along with the comparison, and the remark in hashCode that places the test in equals has to point to its new home. A test should pin down the scale case, a real difference, null on either side and on both, and that two otherwise identical requests priced 2.0 and 2.00 are still equal with equal hash codes.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Tells whether this request asks for the given take profit price. Prices that differ only in
+	 * scale count as the same, and so do two nulls.
+	 */
+	public boolean hasSamePrice(BigDecimal otherPrice) {
+		if (price == null || otherPrice == null) {
+			return price == otherPrice;
+		}
+		// Uses compareTo instead of equals so that 2.0 matches 2.00; BigDecimal.equals would
+		// reject them because their scales differ.
+		return price.compareTo(otherPrice) == 0;
+	}
+
+	/**
 	 * True only when the superclass comparison passes and both own fields match, with two nulls
 	 * counting as equal.
 	 */
@@ -77,9 +90,7 @@
 		SubmitModifyTakeProfitRequest that = (SubmitModifyTakeProfitRequest) o;
 
 		if (orderId != null ? !orderId.equals(that.orderId) : that.orderId != null) return false;
-		// Uses compareTo instead of equals so that 2.0 matches 2.00; BigDecimal.equals would
-		// reject them because their scales differ.
-		if (price != null ? ((that.price == null) || (price.compareTo(that.price) != 0)) : that.price != null) return false;
+		if (!hasSamePrice(that.price)) return false;
 
 		return true;
 	}
@@ -90,7 +101,7 @@
 		int result = super.hashCode();
 		result = prime * result + (this.orderId != null ? this.orderId.hashCode() : 0);
 		// Stripping trailing zeros hashes 2.0 and 2.00 alike, keeping hashCode consistent with the
-		// compareTo test in equals.
+		// compareTo test in hasSamePrice, which equals uses.
 		result = prime * result + (this.price != null ? this.price.stripTrailingZeros().hashCode() : 0);
 		return result;
 	}
